In the all view of the type-up list, swiping a row only ever offers the update-state button. Delete is available only when the list is not in that view, so a screen that shows everything has no way to let its user remove an entry from the row itself. Such a screen should be able to ask for delete alongside update-state in the same swipe menu, with each button reporting its own row. It must be opt-in: lists that do not ask for it keep exactly the buttons they have now, and lists without swiping stay untouched.

The choice of swipe button sits entirely in onBind and rests on two flags. If isAll is true and isSwipe is true, the row shows updateState, hides delete and wires only updateState. If isAll is false and isSwipe is true, it does the reverse. The branches are strict opposites, so there is no combination of settings under which a row offers both buttons. That is the whole cause of the gap: isAll does two jobs at once, adding the update-state action and taking the delete action away.

Everything else needed for two buttons is already in place. The holder has both buttons, and onSwipeListener already declares both onDelete and onUpdateState with the same position and data arguments. A screen that registers a listener therefore already supplies an onDelete, even if its list is in the all view and can never trigger it. What is missing is only a way to say that delete should survive when isAll is on.

I want this as a separate boolean, off by default, with a getter and setter in the same shape as isAll and setAll. I call it isDeleteInAll, because it only means something in the all view. Changing what isAll itself does is not acceptable: AllTypeUpActivity calls setAll(true), and its rows would suddenly grow a delete button whose handler may well do nothing. Another constructor parameter is possible, since isSwipe is passed that way, but two adjacent booleans in a constructor call read badly, and isAll already sets the precedent of a setter.

I also consider replacing the flags with a single mode value that names the set of buttons. It would be tidier on paper, but isAll and setAll are public and in use, so they would have to remain as a translation layer over the mode. For one extra combination that is more machinery than the problem deserves.

Inside onBind, the obvious move is a third branch for the combined case. The two existing branches already repeat the setSwipeEnable and setLeftSwipe calls and differ only in which button is shown and wired, so a third would make three near copies to keep in step. Instead I test isSwipe once and work out two local answers: update-state is shown when isAll is true, and delete is shown when isAll is false or isDeleteInAll is true. Each button's visibility then follows from its own answer.

Checking the values against today: with isSwipe true, isAll true and the new flag left at false, showUpdateState is true and showDelete is false, so updateState is VISIBLE and delete is GONE, just as the first branch does now. With isAll false, showUpdateState is false and showDelete is true, which matches the second branch. With isSwipe false nothing in the block runs, either now or afterwards, so those rows keep whatever the layout gives them.

The new case is isSwipe true, isAll true and isDeleteInAll true. Under the present lines that list can only show updateState, because the first branch always sets delete to GONE. Under the new lines both answers are true and both buttons become VISIBLE. If a row at position 4 is swiped and delete is tapped, the listener gets onDelete with 4 and that row's item; tapping the other button gives onUpdateState with the same two arguments. The left-to-right order of the buttons comes from the layout, and SwipeMenuLayout probably sizes its menu from the children that are not GONE, which is worth confirming on a device.

Holder reuse is the reason both visibilities have to be set on every bind and not only when a button is wanted. A holder bound while delete was on offer can come back for a row bound after the option is turned off, and it must lose the button then. Computing both values each time covers that, and it also covers isAll being switched while the adapter is live.

I wire both click listeners whenever swiping is on, including for a button that ends up hidden. Today the hidden button has no listener, or one left over from an earlier bind. A GONE view receives no taps, so the user sees no difference, and a holder never carries a listener pointing at an older row. The cost is one more small object per bind, which I accept in exchange for not wrapping each listener in its own condition.

The setter should behave like setAll and make no notify call. It affects rows bound afterwards, and a screen that flips it after the list is showing has to refresh the rows itself. Having one of two sibling setters refresh and the other not would be a trap, so I state the rule in the comment on the setter. The same comment says the flag has no effect outside the all view or with swiping off, because a caller could otherwise expect it to enable the menu.

The listener comments need a little more too. onDelete should say when an all-view row can call it, and setOnDelListener should warn that a screen turning the option on needs a working onDelete. The position passed along is the one captured at bind time, so once an entry is removed the rows below hold stale positions until they are rebound. The non-all list already has that property, but screens showing everything meet it for the first time, so their handler has to refresh the affected rows. The class description also counts two flags and has to count three.

A test should bind one row under each combination with swiping on and check both visibilities: isAll off gives delete only, with the new flag either way; isAll on gives update-state only by default and both once the flag is set. It should click each visible button and confirm that the matching callback alone fires with the bound position and item. Rebinding one holder after turning the flag off should hide delete again, which pins down the reuse case. With swiping off, neither button's visibility should change at all.

@@ -1,9 +1,10 @@
 /*
  * Lists TypeUpMsg items in a RecyclerView, one row each, showing the file name, the copy count and
  * a file-type icon, with an optional left-swipe button. onCreate inflates the row and remembers
- * the Context, and onBind fills a MyViewHolder from the item and wires its clicks. Two flags shape
- * each row: isSwipe, fixed at construction, turns on the swipe menu, and isAll picks whether that
- * menu offers an update-state button or a delete button. Taps go out through onSwipeListener for
+ * the Context, and onBind fills a MyViewHolder from the item and wires its clicks. Three flags shape
+ * each row: isSwipe, fixed at construction, turns on the swipe menu, isAll picks whether that menu
+ * offers an update-state button or a delete button, and isDeleteInAll adds the delete button next
+ * to the update-state one when isAll is on. Taps go out through onSwipeListener for
  * the swipe buttons and onItemContentListener for the row body.
  */
 package com.calnovo.work.adapter;
@@ -41,6 +42,11 @@
      */
     boolean isSwipe = false;
     boolean isAll = false;
+    /**
+     * Keeps the delete button in the all view, next to the update-state button. Off by default, so
+     * the all view offers update-state alone.
+     */
+    boolean isDeleteInAll = false;
 
     public MyTypeUpListAdapter(boolean isSwipe) {
         this.isSwipe = isSwipe;
@@ -57,6 +63,19 @@
      */
     public void setAll(boolean all) {
         isAll = all;
+    }
+
+    public boolean isDeleteInAll() {
+        return isDeleteInAll;
+    }
+
+    /**
+     * Has an effect only when both isSwipe and isAll are true; outside the all view the delete
+     * button is offered anyway. Like setAll, this makes no notify call, so visible rows keep their
+     * old buttons until they are rebound.
+     */
+    public void setDeleteInAll(boolean deleteInAll) {
+        isDeleteInAll = deleteInAll;
     }
 
     @Override
@@ -86,35 +105,29 @@
 //                文件类型的关系
                 setFileImg(data.getFilePath(), holder.img);
             }
-            // In the all view, swiping left reveals updateState, which reports onUpdateState.
-            // Otherwise the swipe reveals delete, which reports onDelete. Each branch shows one
-            // button and hides the other because holders are reused across rows.
-            if (isAll) {
-                if (isSwipe) {
-                    holder.menuLayout.setSwipeEnable(true);
-                    holder.menuLayout.setLeftSwipe(true);
-                    holder.updateState.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.GONE);
-                    holder.updateState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnSwipeListener.onUpdateState(position,data);
-                        }
-                    });
-                }
-            } else {
-                if (isSwipe) {
-                    holder.menuLayout.setSwipeEnable(true);
-                    holder.menuLayout.setLeftSwipe(true);
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.updateState.setVisibility(View.GONE);
-                    holder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnSwipeListener.onDelete(position,data);
-                        }
-                    });
-                }
+            // In the all view, swiping left reveals updateState, which reports onUpdateState, and
+            // also delete when isDeleteInAll is on. Otherwise the swipe reveals only delete, which
+            // reports onDelete. Both visibilities are set on every bind because holders are reused
+            // across rows.
+            if (isSwipe) {
+                boolean showUpdateState = isAll;
+                boolean showDelete = !isAll || isDeleteInAll;
+                holder.menuLayout.setSwipeEnable(true);
+                holder.menuLayout.setLeftSwipe(true);
+                holder.updateState.setVisibility(showUpdateState ? View.VISIBLE : View.GONE);
+                holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                holder.updateState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnSwipeListener.onUpdateState(position,data);
+                    }
+                });
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnSwipeListener.onDelete(position,data);
+                    }
+                });
             }
 
             // The row body click goes to onItemContentListener whatever the flags are, so
@@ -202,6 +215,7 @@
      * the row was bound.
      */
     public interface onSwipeListener {
+        /** Rows in the all view call this only when isDeleteInAll is on. */
         void onDelete(int position, Object data);
 
         void onUpdateState(int position, Object data);
@@ -209,7 +223,8 @@
 
     /**
      * Despite its name, this supplies the callbacks for both swipe buttons, and it is needed
-     * whenever isSwipe is true.
+     * whenever isSwipe is true. A list that turns on setDeleteInAll needs a working onDelete as
+     * well as onUpdateState, since each of its rows can report either.
      */
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
